A command bar button's sub items can only ever grow. Once a plug-in has added a sub item there is no way to take it out again, find it again by its id, or empty the list. The list handed out is a copy, so removing from it changes nothing on the button. Plug-ins that change their menu as the state of the album changes are stuck with stale entries. They are wanted to look up, remove and clear sub items, ask how many there are, and tell a sub item from a bar slot. Existing calls should behave as they do now.

Today the sub item list can only be filled. Both `addSubItem` overloads create `mSubList` lazily, build a child with position -1, set text and an image, append it and return it. The only way to read the list is `getSubItemList`. That returns null while nothing was added and otherwise a `clone()` of the `ArrayList`. The header comment states the consequence: callers cannot add to or remove from that list. So if a plug-in builds a share menu and later wants to drop one entry, it has no way to do so.

Here is a concrete case. A button gets sub items with ids 7 and 8. `getSubItemList()` returns a two-element copy. Calling `remove(0)` on it leaves the copy with one element, but the next `getSubItemList()` again returns two. Asking for id 7 means walking that copy by hand and comparing `getId()`. That works, but every caller would repeat the loop.

The missing operations all belong on this class, because only it owns `mSubList`. I want `findSubItem(int id)` to return the first direct sub item with that id, or null. I want `removeSubItem(int id)` to remove that first match and return it, or null. I also want `removeSubItem(CommandBarButton)` to remove a specific child by identity and report whether it was there. Finally I want `clearSubItems()` and `getSubItemCount()`. With these, the example above becomes `removeSubItem(7)`. It returns the id-7 button, after which `getSubItemCount()` is 1 and `getSubItemList()` holds only the id-8 child.

One alternative the code suggests is to make `getSubItemList` return the live list or an unmodifiable view. That would change what existing callers get. Some may already mutate the copy for their own sorting or filtering, and those changes would suddenly reach the button. I keep the shallow copy exactly as it is and add methods instead.

Ids are not unique. Nothing in `addSubItem` rejects a second child with an id already in use, and `setId` can change an id afterwards. So "remove by id" has to pick one rule. I take the first match in insertion order, which is the order the list already keeps. I don't reject duplicates at add time, because that would change the result of calls that work today. For the case where a caller holds the exact child it got back from `addSubItem`, the identity overload removes precisely that object. I compare with `==` in an explicit loop rather than relying on `ArrayList.remove(Object)`. The class has no `equals`, so the two would behave the same, but the loop states the intent and keeps working if someone adds `equals` later.

The null-versus-empty behaviour of `getSubItemList` needs care. Today it returns null exactly when the button has no sub items, because the list is only ever created by an add. If removal left an empty `ArrayList`, the same button would answer an empty list after add-then-remove but null before any add. I set `mSubList` back to null when the last child is removed, and `clearSubItems()` does the same. Then "no sub items" always reads as null, as it does today. The comment inside `getSubItemList` and the header comment both have to say this. The header's claim about the copy also needs rewording, since callers now can remove sub items, just not through the copy. Under the new lines, removing id 7 and then id 8 leaves `mSubList` null, `getSubItemList()` returns null and `getSubItemCount()` returns 0.

The two `addSubItem` overloads are identical except for the image setter. Before I add more code that touches `mSubList`, I pull the shared part into a private `newSubItem(id, text)`. It creates the list on demand, builds the child, sets its text and appends it. Each overload then only sets its bitmap or drawable on the returned child. Text used to be set after the image and now comes before it. These are independent setters on a fresh object, so the result is the same. The child is still appended before it is returned, and the return value is still the new child.

The literal -1 is what tells a sub item apart from a bar slot. I give it a name, `SUB_ITEM_POSITION`, and use it both in `newSubItem` and in a new public `isSubItem()`. The constant stays private, so nothing outside depends on the value. `CommandBar` builds its slots with `new CommandBarButton(i,-1)`, where -1 is the id and `i` the position. That loop probably runs over non-negative indices, so `isSubItem()` is false for every slot. The constructor is untouched, so that call compiles and behaves as before.

Lookup and removal act only on direct children. Since `addSubItem` is public on every button, a sub item can have sub items of its own. A recursive search would have to decide which level wins when ids collide and what to return as the parent. Callers can already reach a deeper level by calling `findSubItem` on the child. I state the shallow scope in the method comments.

`removeSubItem(int)` is built on `findSubItem` plus the identity removal, so the null-when-empty rule lives in one place. A call like `removeSubItem(null)` resolves to the `CommandBarButton` overload, because an `int` cannot be null. It finds nothing and returns false, and on a button with no sub items it returns false immediately. `removeSubItem(9)` on the ids 7 and 8 button returns null and leaves both children in place.

A test should cover the following. It adds ids 7, 8 and 7 again and checks that `findSubItem(7)` returns the first of the two. It checks that `removeSubItem(7)` removes the first and leaves the second id-7 child after id 8. It checks that removing an absent id returns null and changes nothing. It checks that removing all children, or calling `clearSubItems()`, makes `getSubItemList()` return null and `getSubItemCount()` return 0. It removes a child returned by the `Drawable` overload through the identity overload. It checks that mutating the list from `getSubItemList()` still does not change the count. Finally, it checks that children report `isSubItem()` true with position -1, and that bitmap, drawable and text come out as they did before.

@@ -1,8 +1,10 @@
 /*
  * Describes one command bar button or a sub item of one, with an id, a position, optional text and
  * an image held as a Bitmap or a Drawable. Sub items are made only through addSubItem, which
- * builds a child with position -1 and stores it in a list created on first use. getSubItemList
- * hands out a shallow copy, so callers cannot add to or remove from that list.
+ * builds a child with position -1 and stores it in a list created on first use. Sub items can
+ * be looked up, removed by id or by reference, or cleared; once the last one is gone the list
+ * is dropped again. getSubItemList hands out a shallow copy, so changes made to that copy do
+ * not reach the button.
  */
 package com.htc.opensense.album.plugin;
 
@@ -14,13 +16,15 @@
 
 /**CommandBar
  * the CommandBarButton could be initiated and configured from plug-in.
- * A button may hold a list of sub items.
+ * A button may hold a list of sub items, which can be added, looked up by id and removed again.
  */
 public class CommandBarButton {    
     /** Comment button id. Click to post the comment*/
     public static final int PLUGIN_CONTROL_BUTTON_ID_COMMENT = 0x60a00001;
     /** Share button id, click the button to popup a share dialog*/
     public static final int PLUGIN_CONTROL_BUTTON_ID_SHARE = 0x60a00000;
+    /** Position given to every sub item, outside the range CommandBar uses for its slots. */
+    private static final int SUB_ITEM_POSITION = -1;
     private Bitmap mBitmap;
     private Drawable mDrawable;
     private String mText;
@@ -61,6 +65,11 @@
         mText = text;
     }
     
+    /** Returns true for a button made by addSubItem rather than a CommandBar slot. */
+    public boolean isSubItem(){
+        return mPosition == SUB_ITEM_POSITION;
+    }
+    
     public int getId(){
         return mId;
     }
@@ -73,14 +82,19 @@
         return mPosition;
     }
     
-    public CommandBarButton addSubItem(int id, String text, Bitmap bitmap){
+    private CommandBarButton newSubItem(int id, String text){
         if( mSubList == null )
             mSubList = new ArrayList<CommandBarButton>();
         // Position -1 marks a sub item, unlike the 0 to 4 slots that CommandBar creates.
-        CommandBarButton button = new CommandBarButton(-1, id);
-        button.setButtonBitmap(bitmap);
+        CommandBarButton button = new CommandBarButton(SUB_ITEM_POSITION, id);
         button.setButtonText(text);
         mSubList.add(button);
+        return button;
+    }
+    
+    public CommandBarButton addSubItem(int id, String text, Bitmap bitmap){
+        CommandBarButton button = newSubItem(id, text);
+        button.setButtonBitmap(bitmap);
         return button;
     }
     
@@ -88,22 +102,71 @@
      * Same as the Bitmap overload but stores a Drawable; both overloads share one sub item list.
      */
     public CommandBarButton addSubItem(int id, String text, Drawable drawable){
-        if( mSubList == null )
-            mSubList = new ArrayList<CommandBarButton>();
-        CommandBarButton button = new CommandBarButton(-1, id);
+        CommandBarButton button = newSubItem(id, text);
         button.setButtonDrawable(drawable);
-        button.setButtonText(text);
-        mSubList.add(button);
         return button;
     }
     
 
     public List<CommandBarButton> getSubItemList(){
-        // Returns null, not an empty list, when no sub item was ever added.
+        // Returns null, not an empty list, when the button has no sub items, whether none was
+        // ever added or all of them were removed.
         if( mSubList == null )
             return null;
         else
             return (List<CommandBarButton>)mSubList.clone();
     }
+
+    /**
+     * Returns the first direct sub item with the given id, or null if there is none.
+     * Sub items of sub items are not searched.
+     */
+    public CommandBarButton findSubItem(int id){
+        if( mSubList == null )
+            return null;
+        for( CommandBarButton button : mSubList ){
+            if( button.getId() == id )
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first direct sub item with the given id and returns it, or returns null if
+     * there is no such sub item.
+     */
+    public CommandBarButton removeSubItem(int id){
+        CommandBarButton button = findSubItem(id);
+        if( button != null )
+            removeSubItem(button);
+        return button;
+    }
+
+    /**
+     * Removes the given sub item, matched by reference. Returns false if it is not a direct
+     * sub item of this button.
+     */
+    public boolean removeSubItem(CommandBarButton button){
+        if( mSubList == null )
+            return false;
+        for( int i = 0; i < mSubList.size(); i++ ){
+            if( mSubList.get(i) == button ){
+                mSubList.remove(i);
+                if( mSubList.isEmpty() )
+                    mSubList = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes all sub items; getSubItemList returns null afterwards. */
+    public void clearSubItems(){
+        mSubList = null;
+    }
+
+    public int getSubItemCount(){
+        return mSubList == null ? 0 : mSubList.size();
+    }
 }
 // vim:et:sw=4:ts=4:sts=4
